People who navigate with a screen reader get little from the ETA guide at the top of the panel. Distance, hours, minutes and traffic-light count sit in separate small texts, so they are met as loose fragments: a bare number, then a unit, then another bare number with only a picture to explain it. The guide should be read as one item, in one Chinese sentence that gives the values currently on screen with their meaning, instead of piece by piece. Anything hidden from the guide must not be spoken. What sighted users see must stay exactly the same.

The guide splits its content over many small views. The minute unit and the traffic-light count each have a TextView of their own, and the light count is written as a plain number through trafficLightValueText.setText(trafficLightDisplay). The icon that explains this number receives a bitmap in the constructor and nothing else, so nothing in that code gives the picture a spoken meaning. A sighted driver takes in the row at a glance. A screen reader works view by view and gets fragments.

Take a trip whose texts are "12.5" and "公里", "1" hour, "20" minutes and "8" lights. Unless the layout resource groups the views, which I have to check, a screen reader probably stops at each value and each unit in turn and ends on a bare "8". With one description on the guide, the same state is spoken as "距离终点12.5公里，预计还需1小时20分钟，剩余8个红绿灯". The numbers are the same, but each now comes with what it measures.

The platform already has the right tool. A container can carry a content description, and its children can be taken out of the accessibility tree. So I mark etaGuideLayout as important for accessibility and give each direct child the mode that hides it together with its descendants. Both halves are needed: with only the description, the listener would hear the sentence and then all the fragments again.

I go over the children in a loop and do not name the known views, because the layout may hold separators or wrappers that have no field here. This is done once, in the constructor, since I only change the importance mode and nothing I add alters the set of children. The constructor's parameters stay as they are, and NaviView, which attaches the agent with its agent manager and itself, needs no change.

One alternative is to describe each tag separately, for example with a description on timeTagView and another on distanceTagView. That gives two or three stops where one is enough, and it leaves open who speaks for the traffic lights. Another is to put a description on the icon only. That explains the last number but leaves hours, minutes and distance broken up. A single sentence suits a row that is meant to be read at a glance.

The next question is where the sentence gets its values. I could format the NaviInfo fields a second time, but then there would be two places that decide how a distance or a duration looks, and they could drift apart. Reading the values back from the text views ties speech to the screen: whatever updateTexts has written is what gets spoken. The stored naviInfo then serves only as a sign that real values have arrived.

That sign matters because updateTexts leaves the existing texts alone when the info is null. Before any real info, those texts are whatever the layout starts with, possibly placeholders. Building a sentence from them would be misleading, so with a null naviInfo the description is also left as it was, in line with what happens to the texts.

Timing inside updateVisibility matters too. The tags are hidden in the last branches of that method, after the texts have been filled. A description built together with the texts would still mention a distance whose tag disappears a moment later. I therefore build it at the very end, once hideDistanceTag and hideTimeTag have had their effect, and only when etaGuideLayout is still visible. A hidden layout is not offered to screen readers, so an old description on it does no harm, and it is rebuilt when the guide is next shown.

The traffic-light count needs some care. It has no tag field that this code switches, and the text may well sit inside one of the two tags. If it does, hiding that tag takes the count off the screen as well. Checking the visibility of trafficLightValueText alone would miss this, because a view keeps its own VISIBLE state when a parent is GONE. So I walk from the view up to etaGuideLayout and require every step to be visible. I do not use isShown here, since it also looks at everything above the guide, and a panel hidden for a moment would drop parts of the sentence.

The walk ends safely because these views are found inside etaGuideLayout, so their chain of parents has to reach it. I use the same check for the two tags, which keeps a single rule for what counts as on screen.

The minute unit differs on purpose. On screen it switches between "分钟" and "分", a shortening that saves width. "分" spoken on its own is ambiguous, since it can also mean a point or a score, so the sentence always says "分钟". I leave a remark at the switch, so that nobody later aligns the two by accident.

Empty values need handling as well. With an empty hour text and "9" minutes, the time part becomes "预计还需9分钟". With "2" hours and empty minutes it becomes "预计还需2小时", which agrees with the minute unit being hidden on screen. If both are empty, the whole time part is dropped, since a bare "预计还需" says nothing. The separator is added only between parts that exist, so a sentence never starts with a comma. A light count of zero is spoken as "剩余0个红绿灯", because the screen shows 0 as well.

Updates arrive repeatedly during a trip, and each one with a visible guide goes through updateVisibility. Setting a content description on a view that is not a live region does not make a screen reader interrupt, which is what I want: spoken guidance must not compete with a countdown. The user hears the current values on moving to the guide. On the first visible update the method runs twice, and the second run simply produces the same sentence.

Tests should pin down the full sentence for the 12.5 km example, then the same trip with the distance tag hidden, where "距离终点" must be absent, and the trip with the time tag hidden. They should also cover empty hours, empty minutes and both empty, a light count inside a hidden parent, and every child of the guide being hidden from accessibility after construction. One more check is worth having: the visible texts, including "分" beside an hour value, must be the same as today.

@@ -4,7 +4,8 @@
  * the overlay options, whether navigation info has arrived yet and whether the state machine is in
  * overview. The "msg_key_loading" message reloads the force states, and the first global layout
  * and the first navigation info update reapply visibility. Each time the guide is shown, its texts
- * are refreshed from the last stored NaviInfo. Other agents can read the enabled flag through
+ * are refreshed from the last stored NaviInfo, and screen readers get the values on screen as one
+ * spoken sentence on the guide's layout. Other agents can read the enabled flag through
  * "get_eta_info_guide_visibility".
  */
 package com.meituan.sankuai.navisdk_ui.guide.guide;
@@ -66,7 +67,8 @@
     private final TextView trafficLightValueText = etaGuideLayout.findViewById(ResourceProxy.ViewId.mtnv_tv_remaining_traffic_light_to_end);
     /**
      * The latest info from onNaviInfoUpdate, kept so that updateVisibility can refresh the texts
-     * whenever the guide is shown; it is null before the first update.
+     * whenever the guide is shown; it is null before the first update, and while it is null the
+     * spoken description is not built either.
      */
     private NaviInfo naviInfo;
 
@@ -74,6 +76,7 @@
         super(parent, view);
         final ImageView trafficLightIcon = etaGuideLayout.findViewById(ResourceProxy.ViewId.mtnv_tv_remaining_traffic_light_icon);
         trafficLightIcon.setImageBitmap(NaviImageLoader.getBitmap("mtnv_instruction_top_eta_guide_traffic_light_icon"));
+        setUpAccessibility();
         // Reloads both force states when loading is signalled, then reapplies visibility with the
         // new values.
         getWhiteboard().register("msg_key_loading", new Whiteboard.MessageHandler() {
@@ -151,6 +154,7 @@
         if (minuteUnitVisibility != minutesUnitText.getVisibility()) {
             minutesUnitText.setVisibility(minuteUnitVisibility);
         }
+        // The short "分" only saves width on screen; describeTime always speaks "分钟".
         final String minuteUnitText = hasHour ? "分钟" : "分";
         if (!minutesUnitText.getText().equals(minuteUnitText)) {
             minutesUnitText.setText(minuteUnitText);
@@ -158,6 +162,106 @@
         minutesValueText.setText(minuteValue);
         String trafficLightDisplay = Integer.toString(naviInfo.remainTrafficLight);
         trafficLightValueText.setText(trafficLightDisplay);
+    }
+
+    /**
+     * Makes the guide a single stop for screen readers. The layout itself carries the spoken
+     * description, and all its children are hidden from accessibility services, so that the
+     * separate values and units are not read out again one by one.
+     */
+    private void setUpAccessibility() {
+        etaGuideLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < etaGuideLayout.getChildCount(); i++) {
+            etaGuideLayout.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Rebuilds the spoken description from the texts on screen, leaving out whatever is hidden.
+     * It has to run after the texts are refreshed and the tag visibility is settled.
+     */
+    private void updateContentDescription() {
+        // With no info yet, the texts hold no real values worth speaking.
+        if (naviInfo == null) {
+            return;
+        }
+        final StringBuilder description = new StringBuilder();
+        if (isVisibleInGuide(distanceTagView)) {
+            appendDescriptionPart(description, describeDistance());
+        }
+        if (isVisibleInGuide(timeTagView)) {
+            appendDescriptionPart(description, describeTime());
+        }
+        if (isVisibleInGuide(trafficLightValueText)) {
+            appendDescriptionPart(description, describeTrafficLight());
+        }
+        etaGuideLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Whether the view and every parent below the guide's layout are visible. A view inside a
+     * hidden tag keeps its own VISIBLE state, so checking the view alone is not enough. The view
+     * must be the guide's layout or one of its descendants.
+     */
+    private boolean isVisibleInGuide(View view) {
+        View current = view;
+        while (current != etaGuideLayout) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one part to the sentence, with a comma only between parts. Empty parts are skipped.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    private String describeDistance() {
+        final CharSequence distance = distanceValueText.getText();
+        if (distance.length() == 0) {
+            return "";
+        }
+        return "距离终点" + distance + distanceUnitText.getText();
+    }
+
+    /**
+     * Speaks hours and minutes, each only when it has a value; with neither, there is no time
+     * part at all.
+     */
+    private String describeTime() {
+        final CharSequence hours = hourValueText.getText();
+        final CharSequence minutes = minutesValueText.getText();
+        if (hours.length() == 0 && minutes.length() == 0) {
+            return "";
+        }
+        final StringBuilder time = new StringBuilder("预计还需");
+        if (hours.length() > 0) {
+            time.append(hours).append("小时");
+        }
+        if (minutes.length() > 0) {
+            time.append(minutes).append("分钟");
+        }
+        return time.toString();
+    }
+
+    private String describeTrafficLight() {
+        final CharSequence count = trafficLightValueText.getText();
+        if (count.length() == 0) {
+            return "";
+        }
+        return "剩余" + count + "个红绿灯";
     }
 
     private void updateVisibility(boolean shouldShowGuide) {
@@ -192,6 +296,11 @@
         } else if (hideTimeTag) {
             timeTagView.setVisibility(View.GONE);
         }
+        // The description speaks only what is on screen, so it is built last, once the hide rules
+        // above have run. A hidden guide is not read out and keeps its old description.
+        if (etaGuideLayout.getVisibility() == View.VISIBLE) {
+            updateContentDescription();
+        }
     }
 
     private boolean isGuideEnabled() {
@@ -220,9 +329,9 @@
         super.onNaviInfoUpdate(naviInfo);
         this.naviInfo = naviInfo;
         // The first update marks the agent initialized and applies the visibility, which may hide
-        // the guide. On every update where the guide should show, texts and layout are refreshed,
-        // so on the first visible update updateVisibility runs twice. While the guide is hidden,
-        // the texts are not refreshed until it is shown again.
+        // the guide. On every update where the guide should show, texts, spoken description and
+        // layout are refreshed, so on the first visible update updateVisibility runs twice. While
+        // the guide is hidden, texts and description are not refreshed until it is shown again.
         if (!initialized) {
             initialized = true;
             updateVisibility(shouldShowGuide());
